When a review cell's review is set to null, the cell keeps showing the previous review's name, stars, date and other texts, so content that no longer applies stays on screen. Setting the review to null should leave the cell blank; other updates should behave as they do now.

Today executeBindings takes the dirty bits and then writes only if a bit is set and the review is non-null. Calling setRatingSummary(null) sets bit 0x1, so the pass runs and the bit is consumed, but nothing is written. The old comment says so outright: the views keep what the last non-null review wrote. For a cell that is reused, that means one review's text stands in for another's absence, and since the bit is gone no later pass puts it right.

I want bit 0x1 together with a null review to blank all eight bound views. Blanking on any pass with a null review would be simpler, but it would also make the pass queued by the constructor write to views before a review has arrived, which today it does not do. Keying on 0x1 limits the change to the case where somebody really set the review to null. The name view is blanked too, even if brand still holds a value, because brand is only ever written alongside a review. For the date view I use the plain text setter with null and not setDateText, whose handling of null I would have to check first. The rating bar goes to 0f, the same value a missing rating already gives.

Take a cell showing a review with brand "Acme" and rating 4. After setRatingSummary(null) the flags are 0x1: now the name stays "Acme" with four stars, and afterwards the name is empty with zero stars. A following setBrand("Other") gives 0x2 with a null review, which writes nothing either way, so the cell stays blank. With a non-null review the existing branch runs unchanged.

The comments on the class, the constructor and the pass describe the old rule and need to match. A test should pin down the cleared views after a null review, the untouched views when only 0x8 is set without a review, and a full refill when a new review follows a null one.

@@ -3,7 +3,8 @@
  * setter stores its value, sets one dirty bit and requests a rebind: 0x1 for the review, 0x2 for
  * the brand and 0x4 for the product, while invalidateAll sets 0x8. executeBindings takes and
  * clears the bits under the lock. If any bit was set and the review is non-null, it rewrites all
- * eight bound views, not only the ones tied to the changed bit.
+ * eight bound views, not only the ones tied to the changed bit. If the review was set to null, it
+ * blanks those eight views instead.
  */
 package app.binding;
 
@@ -56,7 +57,7 @@
         ((View) bindings[12]).setTag(null);
         // Lets the data-binding library find this binding again from its root view.
         root.setTag(R.id.dataBinding, this);
-        // Queues the first pass, which writes nothing until ratingSummary holds a review.
+        // Queues the first pass, which writes nothing unless ratingSummary has been set by then.
         invalidateAll();
     }
 
@@ -69,9 +70,19 @@
         }
         // The cell sets the review and its title as fields, before the first pass, so every pass shows both.
         ReviewItem review = this.ratingSummary;
-        // A pass with a null review clears its bits without touching the views, so they keep what
-        // the last non-null review wrote. For example, setBrand alone gives flags 0x2, and that
-        // still rewrites every view from the current review.
+        // Setting the review to null blanks the views, so a reused cell does not keep the old one.
+        // Only bit 0x1 does this; any other pass with a null review leaves the views alone.
+        if ((dirtyFlags & 0x1L) != 0L && review == null) {
+            TextViewBindingAdapter.setText(nameView, null);
+            ratingBar.setRating(0f);
+            TextViewBindingAdapter.setText(codeView, null);
+            TextViewBindingAdapter.setText(reviewCount, null);
+            TextViewBindingAdapter.setText(colorView, null);
+            TextViewBindingAdapter.setText(sizeView, null);
+            TextViewBindingAdapter.setText(priceView, null);
+            TextViewBindingAdapter.setText(extraView, null);
+        }
+        // Any set bit rewrites every view from a non-null review, even setBrand's 0x2 alone.
         if (dirtyFlags != 0L && review != null) {
             TextViewBindingAdapter.setText(nameView, brand);
             // A missing rating shows as zero stars.
